In the shop action preview popup, a click on an action button while another preview is still playing does nothing visible: the popup stays open, but the chosen action never plays. Players have to wait for the animation to end and click again, which makes comparing an item's actions tedious.

A click made during a running preview should be remembered, and that action should play once the current one has finished. If several clicks arrive in the meantime, only the last one counts. Clicks made while nothing is playing should start the action immediately, as they do today.

The popup offers up to three preview actions, and actionPerformed finds the button that was clicked by comparing the event source with each slot. If previewing is false, it resets the player position and the viewing direction, starts the slot's script and sets previewing. If previewing is true, the whole block is skipped and only clickedButton is set. So the click is consumed, since it keeps the popup open, yet the choice it expresses is thrown away. That is the gap to close.

It matters because the popup exists for comparing actions. Someone who clicks action 0 and then action 2 has said quite clearly what to show next, and nothing tells them that the second click was lost. There is also a less obvious case. The flag is cleared only when updateFrame notices that the player has no running frame, so a click that lands after the script has ended but before that check is also dropped, although on screen the action already looks finished.

I considered letting a click interrupt the running script. The present code avoids that on purpose: it waits for the script to end, sends the player an action event built with the value 10, and only then allows another start. Cutting in halfway would skip that step, and I would have to establish first that the player model copes with it. Remembering the click keeps the sequence of end, event and start that the popup already relies on, so it is the safer way to give the player what they asked for.

One slot for the waiting action is enough. A full list would let a burst of clicks build up a row of animations that the player then has to sit through, with no button to stop it. With one int, the last click replaces the earlier one. The buttons are already addressed by index, so an index is the natural thing to store, and -1 can stand for nothing waiting because slots count from zero.

The start code now has to run from two places, so I move it into a private method that takes the slot index. It keeps the order of the calls: position, direction, accessory visibility when accsvanish is nonzero, setupScript, startScript, and the weapon id for weapon previews. That last part deserves care, because a second copy in updateFrame could easily forget attackingwpid and a waiting weapon action would then play without it. Sharing the method means a delayed start and a direct start cannot drift apart.

For the moment of the delayed start, I hang it on the else side of the previewing check in updateFrame. The call that notices the end sends the event and clears the flag, then goes on to super.updateFrame as now. The following call finds previewing false and a waiting index, and starts it. I could start it right after the event in the same call, but a click today can only start something after that call has cleared the flag. Leaving one frame in between stays close to that timing and does not depend on how quickly the player model acts on the event.

Take clicks on button 0, then 1, then 2, the last two while action 0 is playing. Under the present lines the first click starts slot 0, the other two only set clickedButton, and once slot 0 ends nothing more happens. Under the new lines the waiting index goes from -1 to 1 and then to 2. When slot 0 ends the flag is cleared, and on the next updateFrame slot 2 starts and the index returns to -1. Slot 1 is never played.

A second example is two clicks on button 0 in quick succession. Today the action plays once; afterwards it plays, and then plays once more. I accept that, since a repeated click on the same action reads as a request to see it again, and it is the same rule as for any other button. A click can also fall in the single frame between the end of one preview and the start of the waiting one. It starts directly, and because the shared method clears the waiting index, the older choice does not pop up afterwards.

The setup path needs attention too. setupPreview replaces the tech array, so an index remembered for the previous item could point at the wrong action or past the end of a shorter array. I clear it there. The callers I know of create a new popup before they call a setup method, so this is probably rare, but the reset costs one line. The comments that say a click during a preview starts nothing have to change as well.

A test should pin down four things: a click when idle starts its slot at once, a click during a preview starts its slot only after the current one ends, the last of several clicks wins, and the waiting slot plays only once. Each click must still leave the popup open. One point to check by eye is an action with a nonzero accsvanish followed by one with zero, because the second makes no accsVisibleMode call. That is equally so for two separate clicks today, so I leave it alone.

@@ -2,9 +2,10 @@
  * A modal shop popup that plays up to three preview actions for an accessory, a weapon or a card
  * skill on a character model. Each setup method applies the item to a clone of the given UserInfo
  * and hands the item's preview TechData to setupPreview, which resolves each entry's script and
- * entry method and shows only the buttons that have a method. A click starts that script unless a
- * preview is still playing; updateFrame sees when the player has no running frame, sends it an
- * action event and clears the previewing flag. The shutter opens once after OPEN_TIME frames.
+ * entry method and shows only the buttons that have a method. A click starts that script at once,
+ * or after the current one when a preview is still playing. updateFrame sees when the player has no
+ * running frame, sends it an action event, clears the previewing flag and, on its next call, starts
+ * the script that waits. The shutter opens once after OPEN_TIME frames.
  */
 package ga2.client.ui;
 
@@ -36,6 +37,7 @@
     static final int ITEM_ACCS = 1;
     static final int ITEM_WEAPON = 2;
     static final int ITEM_CARD = 3;
+    static final int NO_ACTION = -1;
 
     ActionPreviewPanel preview;
     /**
@@ -55,10 +57,15 @@
      */
     boolean clickedButton;
     /**
-     * True from the start of a preview script until updateFrame sees it finish; clicks in between
-     * start nothing new.
+     * True from the start of a preview script until updateFrame sees it finish; a click in between
+     * is remembered in queuedAction.
      */
     boolean previewing;
+    /**
+     * Slot of the last button clicked during a running preview, to be played after it, or
+     * NO_ACTION when nothing waits.
+     */
+    int queuedAction = NO_ACTION;
 
     TechData tech[];
 
@@ -106,6 +113,10 @@
                     );
                 previewing = false;
             }
+        } else if (queuedAction != NO_ACTION) {
+            // Reached one frame after the previous preview ended, so the player has already been
+            // through a whole update with the event above.
+            startPreview(queuedAction);
         }
 
         super.updateFrame();
@@ -115,28 +126,38 @@
         Object src = e.getSource();
         for (int i = 0; i < PREVIEW_NUM; i++) {
             if (src == button[i]) {
-                PlayerViewModel pvm = preview.getPlayer();
-                // A click during a running preview only sets clickedButton.
                 if (! previewing) {
-                    preview.setPlayerPosition(new Vector3D(0, 0, 0));
-                    preview.setDir(126.05071f);
-                    // A nonzero accsvanish is passed inverted, so every bit except those in
-                    // accsvanish is given to accsVisibleMode.
-                    if (tech[i].accsvanish != 0) {
-                        pvm.accsVisibleMode(~tech[i].accsvanish);
-                    }
-                    pvm.setupScript(script[i]);
-                    pvm.startScript(script[i], method[i], 0);
-                    if (itemType == ITEM_WEAPON) {
-                        // The weapon id is applied only for weapon previews.
-                        pvm.attackingwpid = weaponID;
-                    }
-                    previewing = true;
+                    startPreview(i);
+                } else {
+                    // Only the last click during a running preview is kept.
+                    queuedAction = i;
                 }
                 clickedButton = true;
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the preview script of the given slot and forgets any waiting one.
+     */
+    private void startPreview (int index) {
+        PlayerViewModel pvm = preview.getPlayer();
+        queuedAction = NO_ACTION;
+        preview.setPlayerPosition(new Vector3D(0, 0, 0));
+        preview.setDir(126.05071f);
+        // A nonzero accsvanish is passed inverted, so every bit except those in
+        // accsvanish is given to accsVisibleMode.
+        if (tech[index].accsvanish != 0) {
+            pvm.accsVisibleMode(~tech[index].accsvanish);
+        }
+        pvm.setupScript(script[index]);
+        pvm.startScript(script[index], method[index], 0);
+        if (itemType == ITEM_WEAPON) {
+            // The weapon id is applied only for weapon previews.
+            pvm.attackingwpid = weaponID;
+        }
+        previewing = true;
     }
 
     protected boolean checkEnd (Event e) {
@@ -197,6 +218,7 @@
 
     private void setupPreview (TechData[] techData) {
         this.tech = techData;
+        queuedAction = NO_ACTION;
         // Only the first PREVIEW_NUM entries are used: five entries use three, and two entries
         // leave button 2 hidden by the last loop.
         int num = Math.min(techData.length, PREVIEW_NUM);
